The filter strip in the photo editor offers only seven looks: the original, grayscale, sepia, invert, a contrast boost, sketch and vignette. Nothing lets a user brighten a dark photo, make colours more vivid, sharpen a soft shot, or pick a stylised look such as emboss, poster or cartoon. These are ordinary edits that users expect from a gallery editor. Please add brightness, saturation, sharpen, emboss, posterize and toon filters to the strip, each with a clear name. The existing filters must keep their names, their positions and their current look.

The class is a small registry. An enum names each kind of filter. A switch in createFilterForType turns a kind into a fresh GPUImage filter object. FilterList holds two static lists, names and filters, that the static block fills in step through addFilter. The gallery adapter reads both lists by position. It labels each thumbnail with names.get(position), renders the thumbnail and the chosen effect with the filter made for filters.get(position), and returns names.size() as the item count. So the number of entries in the static block decides how many filters the user sees.

Today that number is seven, and every effect is either a fixed colour mapping or a stylisation. There is no way to adjust brightness, saturation or sharpness, and these are the first things people reach for on a phone photo. The comment on FilterList already spells out how to add a filter: an enum constant, a case in createFilterForType, and one addFilter line. The gap is simply that nobody has done it yet for the common adjustments. The GPUImage library the file already imports from provides ready-made classes for all of them in the same package as the filters in use: GPUImageBrightnessFilter, GPUImageSaturationFilter, GPUImageSharpenFilter, GPUImageEmbossFilter, GPUImagePosterizeFilter and GPUImageToonFilter.

I follow the recipe the comment gives rather than inventing anything new. I add six enum constants, six cases in the switch and six addFilter lines, plus the six imports. I considered a different shape, such as a table of factories or a strength argument passed through createFilterForType. But the adapter calls the two-argument method and reads the two static lists directly, and the existing design works well for a fixed menu. Changing it would touch callers for no gain. Keeping one enum, one switch and one static block means a maintainer can still see the whole menu in three places.

Order matters here because everything is keyed by position. I append the new constants after VIGNETTE in the enum, and the new addFilter calls after the Vignette line. That way positions 0 through 6 keep exactly the kind and name they have now. For example, the adapter asking for position 4 today gets "Contrast" and a GPUImageContrastFilter at 2.0, and it gets exactly that afterwards. The same goes for position 6 and "Vignette". Enum ordinals of the existing constants also stay put, so anything that may compare or store ordinals keeps working. Position 7 currently lies past the end of both lists, and the adapter never asks for it because names.size() is 7. Afterwards names.size() is 13, and position 7 yields "Brightness" with a brightness filter. Position 12 yields "Toon".

The adjustment filters need sensible strengths, because their neutral values would show nothing. That is the same situation the contrast case already explains in its comment, so I give each one a short comment in the same style. Brightness in GPUImage is an offset where 0.0 leaves the image as it is, and I pick 0.2f for a visible but gentle lift. Saturation leaves the image unchanged at 1.0 and goes up to 2.0, so 1.5f makes colours clearly richer without turning skin tones garish. Sharpen is neutral at 0.0, and 2.0f gives a noticeable crispness. Posterize takes an integer number of colour levels. A small value such as 5 gives the flat, poster-like look that makes the effect recognisable in a thumbnail, whereas the library default is finer. Emboss and toon look right with their no-argument constructors, just like sketch and vignette do now.

The default branch of the switch stays the fallback for NORMAL and for any kind without its own case. Its comment remains true because every new constant gets its own case. Without those cases the new entries would silently render unchanged, which is exactly the mistake the comment warns about. Placing the new cases right after VIGNETTE keeps the switch in enum order.

Each case still returns a new object on every call, which matters because the adapter builds one filter for the thumbnail and a separate one for the listener. The GPUImage filters hold GL state, so sharing one instance between views would be wrong. Nothing about that changes.

The imports are one alphabetical run. I rewrite that run with the six new classes slotted in alphabetically, so the block stays tidy instead of growing a tail of unsorted lines.

Other code may need a second look, though probably not a change. The adapter sizes its list from names.size(), so the new thumbnails appear without touching it. Each thumbnail renders a live GPUImage view, so thirteen items instead of seven means a little more GPU work while scrolling. That work is still bounded by the visible rows. If some other screen assumes exactly seven filters or hard-codes a position beyond the first seven, that assumption would still have to be checked, but the positions that exist today do not move.

A test should pin down that names and filters both have 13 entries. It should check that the first seven pairs are unchanged: "Normal" with NORMAL through "Vignette" with VIGNETTE. It should confirm that every FilterType value appears exactly once in filters. It should also check that createFilterForType returns an instance of the expected class for each new type, for example a GPUImageBrightnessFilter for BRIGHTNESS and a GPUImageToonFilter for TOON, and not the base GPUImageFilter, which would mean a missing case.

@@ -10,12 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
@@ -25,7 +31,8 @@
 public class GPUImageFilterTools {
 
     public enum FilterType {
-        NORMAL, GRAYSCALE, SEPIA, INVERT, CONTRAST, SKETCH, VIGNETTE
+        NORMAL, GRAYSCALE, SEPIA, INVERT, CONTRAST, SKETCH, VIGNETTE,
+        BRIGHTNESS, SATURATION, SHARPEN, EMBOSS, POSTERIZE, TOON
     }
 
     /**
@@ -51,6 +58,22 @@
                 return new GPUImageSketchFilter();
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
+            case BRIGHTNESS:
+                // GPUImage's brightness leaves the image unchanged at 0.0, so 0.2 lightens it.
+                return new GPUImageBrightnessFilter(0.2f);
+            case SATURATION:
+                // GPUImage's saturation leaves the image unchanged at 1.0, so 1.5 enriches colours.
+                return new GPUImageSaturationFilter(1.5f);
+            case SHARPEN:
+                // GPUImage's sharpness leaves the image unchanged at 0.0, so 2.0 sharpens it.
+                return new GPUImageSharpenFilter(2.0f);
+            case EMBOSS:
+                return new GPUImageEmbossFilter();
+            case POSTERIZE:
+                // Few colour levels give the flat poster look even in a small thumbnail.
+                return new GPUImagePosterizeFilter(5);
+            case TOON:
+                return new GPUImageToonFilter();
             // NORMAL, and any kind without its own case, gets the base filter, which draws the
             // picture unchanged.
             default:
@@ -77,6 +100,12 @@
             addFilter("Contrast", FilterType.CONTRAST);
             addFilter("Sketch", FilterType.SKETCH);
             addFilter("Vignette", FilterType.VIGNETTE);
+            addFilter("Brightness", FilterType.BRIGHTNESS);
+            addFilter("Saturation", FilterType.SATURATION);
+            addFilter("Sharpen", FilterType.SHARPEN);
+            addFilter("Emboss", FilterType.EMBOSS);
+            addFilter("Posterize", FilterType.POSTERIZE);
+            addFilter("Toon", FilterType.TOON);
         }
 
         /**
